The refund application page closes at once when the user goes back, even if they have already picked a reason, written a remark or added photos. One stray tap on the back button throws all of that away, and the photos in particular are tedious to choose again.

When the form holds input that has not been submitted, going back should first ask whether to leave, with a choice to stay and carry on. This should cover both the page's own back button and the system back action. A form the user has not touched, including one pre-filled from an existing refund, should still close without a question.

The back handler in ClickProxy is a bare finish(). It does not look at the form, so a user who has just picked photos and a reason loses them with one tap. The system back action has no handling of its own in the lines I am working on, so it probably ends the page just as directly. Both exits need the same question, because users do not distinguish between them.

The central decision is what counts as unsent input. The form has three inputs: photos, reason and remark. Apart from pre-filling, photos and the reason change only through a few explicit user actions, namely the delete branch that calls deleteImage(), the picker's onResult and the reason popup's confirm listener. A single boolean, hasEdits, set at those three points is enough. Comparing a copy of the adapter's data with its current content is the obvious alternative, but it depends on how UploadPhotoBean implements equality and on whether the adapter keeps extra items in its list. I would have to check both, and a wrong guess would ask the question on an untouched form.

The remark is different, because it is typed text and I have no single user action to hook. The view model's remark field is most likely bound two ways to the input box, so I compare its current value with a stored starting value. That starting value, initialRemark, is an empty string for a new application. A null field is read as an empty string, so a remark that was never set does not look like a change.

Pre-filling is the case that would go wrong with a naive check for a non-empty form. When a refund record already exists, the detail observer calls addImage(photo), reason.set and remark.set itself. None of these goes through the three user actions, so hasEdits stays false. The remark does change there, so I take initialRemark from the field straight after it is set. With a return_reason of "尺码不合适", the remark and its baseline are then equal, and going back closes the page without a question.

Two examples show the difference. Suppose a user opens a new application, types "破损" and taps the page's back button. Today finish() runs and the text is gone. With the change, "破损" differs from the empty initialRemark, so a dialog appears: "继续填写" keeps the page open and "离开" calls finish(). If the same user erases the text before going back, the remark equals the baseline again, hasEdits is still false, and the page closes as it does today.

The boolean errs on the side of asking. A user who adds a photo and then deletes it still gets the question, although the form is back where it started. I accept that, since one extra tap costs less than lost photos. The picker sets hasEdits only when its result list is not empty. In the confirm listener and the delete branch I set the flag before the existing call, so that call remains the last expression of its block and the lambdas keep their result type.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. For the system back action I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there is kept. The override is deprecated on recent SDK levels, and it should be checked against the project's target SDK that it is still invoked. The name ClickProxy and its back function stay as they are, because the generated layout binding takes a ClickProxy. Closing after a successful submission probably calls finish() directly; finish() does not pass through onBackPressed, so that path should not raise the question, but it is worth confirming.

A test should pin down both exits in each state. An untouched new form and an untouched pre-filled form close immediately. A picked photo, a deleted photo, a chosen reason or a changed remark each bring up the dialog. Staying must leave all input intact, and leaving must finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.lc.duigouwang.ui.activity.mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.blankj.utilcode.util.ClipboardUtils
@@ -65,9 +66,10 @@
                     }
                     //删除图片
                     R.id.iv_delete -> {
-                        if (clickDeleteImage(position))
+                        if (clickDeleteImage(position)) {
+                            hasEdits = true
                             deleteImage()
-                        else
+                        } else
                             showToast(this@ApplyRefundActivity, "无法删除图片")
                     }
                 }
@@ -79,6 +81,7 @@
             // The chosen reason goes into the view model's observable field, which is the same
             // field the refund prefill writes to.
             setOnConfirmListener {
+                hasEdits = true
                 getViewModel().reason.set(it)
             }
         }
@@ -128,6 +131,9 @@
                         uploadAdapter.addImage(photo)
                         getViewModel().reason.set(RefundReasonBean(data.reason))
                         getViewModel().remark.set(data.return_reason)
+                        // The pre-filled remark is the new starting point, so it does not count as
+                        // something the user typed.
+                        initialRemark = getViewModel().remark.get() ?: ""
                     }
                 }
             }
@@ -140,10 +146,44 @@
         }
     }
 
+    /**
+     * Set once the user picks or deletes a photo or chooses a reason. Pre-filling from an existing
+     * refund does not set it.
+     */
+    private var hasEdits = false
+
+    // The remark the form started with, compared with the current one before leaving.
+    private var initialRemark = ""
+
+    private fun hasUnsentInput(): Boolean {
+        return hasEdits || (getViewModel().remark.get() ?: "") != initialRemark
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的内容
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退款申请尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
     inner class ClickProxy {
         //返回
         fun back() {
-            finish()
+            if (hasUnsentInput())
+                showLeaveDialog()
+            else
+                finish()
         }
 
         //提交退款
@@ -268,6 +308,8 @@
                         val bean = UploadPhotoBean(2, path = path ?: "")
                         list.add(bean)
                     }
+                    if (list.isNotEmpty())
+                        hasEdits = true
                     uploadAdapter.addImage(list)
                 }
 
